The cave clam model is completely static. Its animation hook is empty, so the lid stays frozen at the same slightly open angle at all times, whatever the entity is doing. A living clam should slowly gape open and close again while it sits still, and stay shut at its resting angle while it is being moved. The motion should come from the lid part that already exists, so the mesh, texture layout and registered layer stay unchanged. Callers that register the layer must keep working exactly as they do now.

Today the model holds a single field, bb_main, fetched from the baked root by name. createBodyLayer hangs a child part, cube_r1, under bb_main. cube_r1 is a copy of the 8 by 1 by 10 base slab, lifted 3 units and tilted -0.1309 rad about x. method_2819 is empty and carries a comment saying the pose never changes. The renderer probably calls method_2819 every frame before method_2828, and since nothing is set there, cube_r1 always renders at the baked -0.1309. The lid is already its own part with its own pivot, so animating it needs no change to the geometry.

To animate the lid I need a handle on that part. The constructor already resolves bb_main by name with method_32086. I can resolve cube_r1 the same way from bb_main, because it was added as a child of bb_main. I keep it in a new public final field next to bb_main. I give it a doc comment saying which name it is fetched by, as bb_main's comment does. The name "cube_r1" stays as it is. Renaming it would mean changing createBodyLayer and the lookup together for no gain.

The resting angle now appears in createBodyLayer, and method_2819 will also need it. I pull it into a private constant, LID_REST_PITCH, and use it in both places, so the pose written to the mesh and the pose the animation falls back to cannot drift apart. The extra opening and the cycle speed become constants too, so they can be tuned in one spot. The comment above cube_r1 has to say that the baked angle is only the rest pose now.

For the motion I set the lid's x rotation, field_3654 on class_630, on every call. It is never accumulated, so one model instance shared between several clams still shows each one's own pose. The formula is the rest pitch minus the extra opening times an open factor times a stillness factor. The open factor is Math.max(0, sin(ageInTicks * 0.05)). That gives a period of about 125.7 ticks: the lid rises and falls during the positive half and sits at rest during the negative half, so it has visible pauses. The stillness factor is 1 minus limbSwingAmount clamped to the range 0 to 1, so a walking or pushed clam keeps its lid down. More negative x rotation lifts the front edge, which is the side at negative z. I know that from the rotation that is already baked: with θ at -0.1309 and z at -6, the point moves up. So opening means subtracting from the rest angle.

Some example values show the difference. At ageInTicks 31.4 with limbSwingAmount 0, the sine is about 1, so the lid goes to -0.1309 - 0.45 = -0.5809 rad, about 33 degrees. The current code leaves it at -0.1309. With limbSwingAmount 0.5 at the same tick the lid reaches -0.3559. At ageInTicks 80 the sine is about -0.757, it clamps to 0, and the lid sits exactly at -0.1309, the same as today. During the closed half of the cycle, and at any speed at or above 1, the output equals the current static pose.

I considered rotating bb_main itself, or moving the pivot so the hinge sits at the back edge (z 4). Moving the whole body would rock the base as well. Moving the pivot would change the baked layer geometry and offset the lid in the model's rest state. Keeping the pivot at z 0 keeps the rest pose identical and only adds motion on top of it. Limb swing values are normally small and non-negative, but I clamp them anyway so a strange value cannot push the lid through the base.

Nothing outside the model changes. LAYER_LOCATION, createBodyLayer's signature and the texture size stay the same, so the layer registration and the test that checks the registered layer locations are unaffected. The render method still draws only bb_main, and that still includes the lid as its child, so its comment remains true. The comment on method_2819 has to be rewritten because the pose now changes.

A test should build the model from createBodyLayer's baked part. It should call method_2819 with limbSwingAmount 0 and ageInTicks near 31.4 and check that the lid pitch is about -0.5809. Then it should call it again with limbSwingAmount 1, or with ageInTicks at 80, and check that the pitch returns to exactly -0.1309.

@@ -26,9 +26,19 @@
 	 */
 	public final class_630 bb_main;
 
+	/**
+	 * The lid, fetched from bb_main by the name "cube_r1"; its x rotation is set in method_2819.
+	 */
+	public final class_630 lid;
+
+	private static final float LID_REST_PITCH = -0.1309F;
+	private static final float LID_MAX_EXTRA_OPEN = 0.45F;
+	private static final float LID_CYCLE_SPEED = 0.05F;
+
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("blocky_enjoyment", "model_cave_clam"), "main");
 	public ModelCaveClam(class_630 root) {
 		this.bb_main = root.method_32086("bb_main");
+		this.lid = this.bb_main.method_32086("cube_r1");
 	}
 	
 	public static class_5607 createBodyLayer() {
@@ -45,18 +55,21 @@
 	    .method_32101(0, 0).method_32098(2.0F, -2.0F, -4.0F, 1.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
 	    // cube_r1 hangs under bb_main, so it is drawn with it. It copies the 8 by 1 by 10 base
-	    // slab 3 units higher and tilts it -0.1309 rad on x, about -7.5 degrees, like an opened
-	    // lid.
-	    bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -1.0F, -6.0F, 8.0F, 1.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+	    // slab 3 units higher and tilts it LID_REST_PITCH on x, about -7.5 degrees. That angle is
+	    // the lid's resting pose; method_2819 opens it further from there.
+	    bb_main.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -1.0F, -6.0F, 8.0F, 1.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0F, 0.0F, LID_REST_PITCH, 0.0F, 0.0F));
 	    return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 	
 	/**
-	 * Left empty, so the pose never changes with movement or look direction.
+	 * Slowly opens and closes the lid while the clam sits still, and holds it at the resting
+	 * angle while it moves. Look direction is ignored.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float open = Math.max(0.0F, (float) Math.sin(ageInTicks * LID_CYCLE_SPEED));
+		this.lid.field_3654 = LID_REST_PITCH - LID_MAX_EXTRA_OPEN * open * stillness;
 	}
 
 	@Override
